Text drawn in a rectangle is always centred vertically. A short paragraph in a tall box therefore floats in the middle, and text taller than its box spills out above as well as below. Let a caller choose whether plain text sits at the top, centre or bottom of its rectangle. Existing callers must keep today's centred result. Text drawn beside an image can stay as it is.

Today drawInRect takes a horizontal alignment but has no say over the vertical one. It gets the bounding text, splits it into lines, and sets y to rect.y plus half of whatever height is left after one font spacing per line. That halving is fixed, so a caller who wants text to start at the top edge has to compute a smaller rectangle first. That means measuring the text separately, just to undo the centring.

The choice belongs where y is computed, because the line count and the total height are already known there. I considered giving callers a raw vertical offset, but they would still need to measure the text before they could pick one. A small enum with Top, Center and Bottom reads like the horizontal alignment argument that is already passed, and it lives in this class because only this drawing code interprets it. The label, the button and the choices view all call the eight-argument drawInRect, so I keep that signature and have it pass Center to a longer one that does the work.

Take a rectangle at y 0 with height 100 and three lines at a spacing of 20. The text is 60 high and 40 is left over, so the present code starts at 20. In the new code Center still gives 20, Top gives 0 and Bottom gives 40. Overflow is where the difference matters most. Six lines in the same rectangle need 120, which leaves -20, and the present code starts at -10, losing part of the first line if the canvas is clipped to the box. Top starts at 0, so all the excess falls below the box. Bottom starts at -20, so the last line still ends at the lower edge.

I do not clamp the leftover height at zero. Clamping would move overflowing centred text from -10 to 0, and that would change what current callers get. The Center branch keeps the same arithmetic: the rectangle's height minus the text height, halved, added to rect.y. I make it the initial value and let Top and Bottom override it, so a null alignment also ends up centred. Trailing newlines in the text still count for nothing, since split drops trailing empty strings, so Bottom puts the last line that has text, not a blank one, against the edge. The comment with the worked example needs to cover all three positions, as centring is no longer the only outcome.

A test should record the y values handed to the canvas for the same text and rectangle under each alignment. Top should sit above Center by half the leftover height, and Bottom below it by the same amount. It should repeat this with more lines than fit, where the order reverses, and check that the eight-argument call matches an explicit Center. A rectangle with a non-zero y is worth including, to catch an offset that ignores rect.y.

@@ -26,6 +26,13 @@
 
 public class StringUtils {
 
+    // Where the block of lines sits in a rect that is taller or shorter than the text.
+    public enum VerticalAlignment {
+        Top,
+        Center,
+        Bottom
+    }
+
     public static boolean isEqualToString(String string1, String string2) {
         // Two nulls count as equal; exactly one null gives false.
         return (string1 != null && string1.equals(string2)) || (string1 == null && string2 == null);
@@ -59,11 +66,26 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public static void drawInRect(String string, Canvas canvas, Rect rect, TextPaint paint, float scale, BKView.BKLineBreakMode lineBreakMode, BKView.BKTextAlignment textAlignment, int numberOfLines) {
+        drawInRect(string, canvas, rect, paint, scale, lineBreakMode, textAlignment, numberOfLines, VerticalAlignment.Center);
+    }
+
+    public static void drawInRect(String string, Canvas canvas, Rect rect, TextPaint paint, float scale, BKView.BKLineBreakMode lineBreakMode, BKView.BKTextAlignment textAlignment, int numberOfLines, VerticalAlignment verticalAlignment) {
         String boundingText = getBoundingText(string, rect.size(), paint, scale, lineBreakMode, numberOfLines);
         String[] lines = boundingText.split("\n");
-        // Centers the block of lines vertically: a rect at y 0 with height 100 and three lines at
-        // 20 spacing starts at y 20 and fills down to 80.
-        float y = rect.y + (rect.height - lines.length * paint.getFontSpacing()) / 2;
+        // Negative when the lines need more height than the rect has.
+        float freeHeight = rect.height - lines.length * paint.getFontSpacing();
+        // Centers the block of lines vertically by default: a rect at y 0 with height 100 and
+        // three lines at 20 spacing starts at y 20 and fills down to 80. Top starts the same
+        // block at 0, and Bottom starts it at 40.
+        float y = rect.y + freeHeight / 2;
+        if (verticalAlignment == VerticalAlignment.Top) {
+            // Text that is too tall runs out only below the rect.
+            y = rect.y;
+        }
+        if (verticalAlignment == VerticalAlignment.Bottom) {
+            // Text that is too tall runs out only above the rect.
+            y = rect.y + freeHeight;
+        }
 
         // With center alignment, every x passed to drawText is the middle of the line, so each
         // branch below computes a center.
